A touch point card shows its reminder delay only in whole hours, so a 50-minute reminder reads as 0 hours and a 90-minute one as 1 hour. Show the minutes as well, so users can trust the delay. Whole-hour delays should read as they do today.

The card text is built as "Reminder after ${toHours(it)} hour(s)", and toHours converts with TimeUnit.SECONDS.toHours, which truncates. Everything below a full hour is therefore lost. A remindAfterSeconds of 3000 gives "Reminder after 0 hour(s)", which looks as if the reminder fires at once, and 5400 gives "Reminder after 1 hour(s)", which is half an hour short. The delay arrives in seconds, so the missing detail is already at hand when the row is bound.

I considered a fractional hour such as 1.5, but 3000 seconds would then need rounding to something like 0.83, which is hard to read on a card. Hours plus minutes is clearer and keeps the existing "hour(s)" wording. I am replacing toHours with formatDelay, which returns the whole phrase, because the units now depend on the value. It takes a non-null Int: takeIf has already limited the value to positive numbers, so the old null fallback to 0L has no purpose here.

A part that is zero is left out. 7200 seconds still gives "Reminder after 2 hour(s)", while 3000 gives "Reminder after 50 minute(s)" and 5400 gives "Reminder after 1 hour(s) 30 minute(s)". Leftover seconds are still truncated, so 3659 reads as "1 hour(s)". A delay under 60 seconds has neither part, and printing "0 minute(s)" would repeat the present problem on a smaller scale, so it reads "less than 1 minute". The hasReminder check stays as it is, so a card without a reminder keeps its empty label.

The header comment says that the delay is shown in whole hours and names toHours, so it has to change too. A test should pin the boundaries at 59, 60, 3599, 3600 and 3660 seconds, which should give "less than 1 minute", "1 minute(s)", "59 minute(s)", "1 hour(s)" and "1 hour(s) 1 minute(s)" after the "Reminder after" prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of touch point records as cards in a RecyclerView, tinting each card by its
- * label and showing the reminder delay in whole hours. onCreateViewHolder inflates one row layout,
+ * label and showing the reminder delay in hours and minutes. onCreateViewHolder inflates one row layout,
  * and onBindViewHolder hands the item at that position to EmailViewHolder.onBind, which fills
- * every view and uses getColor and toHours. The one mutable state is the click listener, which all
+ * every view and uses getColor and formatDelay. The one mutable state is the click listener, which all
  * holders share and read only when a row's edit icon is tapped.
  */
 package io.jalvarex.screnns.touchpoints
@@ -68,7 +68,7 @@
             item.remindAfterSeconds?.takeIf { it > 0 }?.let {
                 if (item.hasReminder) {
                     root.findViewById<TextView>(R.id.layoutSmsBottomLabelTxt).text =
-                        "Reminder after ${toHours(it)} hour(s)"
+                        "Reminder after ${formatDelay(it)}"
                 } else {
                     root.findViewById<TextView>(R.id.layoutSmsBottomLabelTxt).text = ""
                 }
@@ -85,12 +85,18 @@
         }
 
         /**
-         * Conversion truncates, so 5400 seconds shows 1 hour and 3000 seconds shows 0 hours.
+         * Leaves out a part that is zero and drops leftover seconds, so 5400 seconds shows
+         * 1 hour 30 minutes, 3000 seconds shows 50 minutes and 7200 seconds shows 2 hours.
          */
-        private fun toHours(time: Int?): Long {
-            return time?.toLong()?.run {
-                TimeUnit.SECONDS.toHours(this)
-            } ?: 0L
+        private fun formatDelay(seconds: Int): String {
+            val hours = TimeUnit.SECONDS.toHours(seconds.toLong())
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds.toLong()) % 60
+            return when {
+                hours > 0 && minutes > 0 -> "$hours hour(s) $minutes minute(s)"
+                hours > 0 -> "$hours hour(s)"
+                minutes > 0 -> "$minutes minute(s)"
+                else -> "less than 1 minute"
+            }
         }
 
     }
